The routing tests only check which Method each proxy hands to its interceptor. They never check the arguments or the receiver that go with it. A proxy could forward setFromId(8L) or $$_hibernate_write_description("Harbour") with no arguments, or the wrong ones, and still pass. It could also name some other object than itself as the instance, and still pass.

Each routed call should be checked on three things, in call order: the method, the exact arguments, and the proxy itself as receiver. A write or setter is only useful to a lazy proxy if its value actually reaches the interceptor.

Today every routing test builds a proxy, installs the interceptor that answering returns, and makes a few calls. The interceptor lambda takes three parameters, proxy, method and arguments, but it keeps only method. It appends that to the routed list and returns the fixed answer. Each routing test then compares routed with a List.of of reflective lookups on the entity class. So the method identity and the call order are pinned down well. The other two things the interceptor receives are thrown away.

This matters most for the writes and the setter. In the location test the proxy is told to write "Harbour". In the vehicle test it writes "Truck", in the distance test 900L, and in the key test the setter gets 8L and the write gets 9L. None of these values is ever looked at. Take setFromId(8L). A proxy that forwarded it with an empty array, with a null array, or with a leftover 7L would produce exactly the same routed list. It would pass today. The same holds for the receiver. If a proxy passed the wrong object as the instance, or passed null, nothing here would notice. A real interceptor that resolves the lazy target from that instance would then work on the wrong row.

The fix belongs in the recording, not in each test. I keep routed exactly as it is so that no existing assertion changes meaning or loosens. Beside it I keep two more lists that grow in step with it. One holds the arguments of each call as a list. The other holds the instance each call named. The same answering lambda fills all three, so position i in each list describes the same call. Because JUnit Jupiter creates a fresh instance per test, all three lists start empty in every test. I update the field comment to talk about lists in the plural.

I thought about replacing routed with a single list of small call objects holding method, arguments and receiver. That would be neater, but it would rewrite every existing assertion. It would also need a record or a new class, and I am not sure of the language level here. Parallel lists keep the current method comparisons byte for byte, and they add only plain List and Arrays calls.

The arguments arrive as an Object[]. I turn them into a list with Arrays.asList so that List equality compares them element by element, and boxed values like 900L compare by value. One edge case is the no-argument calls: getDescription, $$_hibernate_read_description and the like. Depending on how the proxies were generated, the interceptor probably receives an empty array there, but it could be null. Arrays.asList on a null array would throw inside the interceptor. That would turn into a confusing failure on the proxy call rather than a clear assertion. So I record a null array as an empty list, and I say in a comment that both shapes count as no arguments. This is the one place where I am choosing not to be strict, and it only affects calls that have no parameters.

For the receiver I add a small helper on the test class that takes the proxy. First it asserts that receivers has as many entries as routed. Then it asserts, with assertSame, that each entry is the proxy instance itself. Identity rather than equality is the point. A proxy's equals might itself be routed or overridden, and what the interceptor needs is the exact object the call was made on. The size check guards against the lists drifting apart. They should not, since one lambda fills both, but the helper should not pass just because receivers is empty.

Then each of the four tests gets two extra checks after its existing method comparison: the expected argument lists, and the receiver helper. For the location proxy the expected arguments are an empty list, an empty list, and a list holding "Harbour". The vehicle proxy follows the same shape with "Truck". The distance proxy ends with a list holding 900L. For the key proxy the expected value is four lists: empty, 8L, empty, 9L. This is where the new checks add the most. The comment above the read explains that the read still returns 7 because the setter only reached the interceptor. Now the test also proves that the 8 did reach it, so that comment's claim is backed by an assertion and not just implied.

Here are two examples with concrete values. Take the key proxy forwarding setFromId(8L) correctly. Today the routed list holds the getter, the setter, the read and the write, and the test passes. With the new lines, passed holds [], [8], [] and [9], and receivers holds the proxy four times, so the test still passes. Now suppose the setter forwarded a fresh empty array. Today it passes, because only the Method is compared. With the new lines, passed holds [] at position one, and the comparison against List.of(8L) fails. In the same way, a location proxy that forwarded the write as "Depot" instead of "Harbour" passes today and fails afterwards.

The order of the new assertions is deliberate. The existing method comparison stays first, so a routing mistake still reports as a routing mistake. Then come the arguments, then the receiver. If a proxy sends the wrong method, the first failure a reader sees names the method, not an argument list that only looks wrong because of it.

The exception test does not use answering. Its interceptor throws at once, so nothing is recorded, and I leave it alone. Its point is the identity of the rethrown IOException, and the new lists do not touch that.

Outside the tests, the file comment at the top and the class Javadoc both describe what the test verifies. The file comment says a shared list records each Method and that each test compares that list with reflective lookups. Once arguments and receivers are recorded too, that is incomplete, so I reword it to cover all three lists and the receiver check. The class Javadoc says calls go to the interceptor with the entity's own method. I extend it to say the call's own arguments and the proxy as instance. The only new import is java.util.Arrays. assertSame and assertEquals are already imported.

What the tests should pin down after this is simple. Each routed call carries the entity's method, exactly the arguments the caller passed in the same order, and the proxy itself as receiver. Getters and read accessors carry no arguments. Writes and setters carry exactly their one value. No existing check becomes weaker, and the key test finally shows that the value a setter is given reaches the interceptor even though no read ever returns it.

@@ -1,9 +1,11 @@
 /*
  * Checks that four proxy classes, once given an interceptor, hand each getter, setter and field
- * read or write call to it with the entity's own Method and return whatever it answers. A shared
- * list records each Method the interceptor receives, in call order. Each test compares that list
- * with reflective lookups on the entity class. The last test checks that a checked exception
- * thrown by the interceptor leaves the proxy as the same instance.
+ * read or write call to it with the entity's own Method and return whatever it answers. Shared
+ * lists record, in call order, each Method the interceptor receives, the arguments passed with it
+ * and the instance it was called on. Each test compares the methods with reflective lookups on the
+ * entity class, the arguments with the values it passed, and checks that every call named the
+ * proxy itself. The last test checks that a checked exception thrown by the interceptor leaves the
+ * proxy as the same instance.
  */
 package org.bravotia.vehiclerouting.plugin.persistence;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.proxy.ProxyConfiguration;
@@ -21,15 +24,26 @@
 
 /**
  * The four pre-generated proxies, each created against its enhanced entity, hand every routed call to their
- * interceptor with the entity's own method and return what it answers.
+ * interceptor with the entity's own method, the call's own arguments and themselves as the instance, and return
+ * what it answers.
  */
 class ProxyRoutingTest {
 
     /**
      * JUnit Jupiter creates a new test instance for each test method by default, so every test
-     * starts with an empty list; list equality means call order matters.
+     * starts with empty lists; list equality means call order matters.
      */
     private final List<Method> routed = new ArrayList<>();
+
+    /**
+     * The arguments of each routed call, at the same position as its method in {@link #routed}.
+     */
+    private final List<List<Object>> passed = new ArrayList<>();
+
+    /**
+     * The instance each routed call named, at the same position as its method in {@link #routed}.
+     */
+    private final List<Object> receivers = new ArrayList<>();
 
     /**
      * Every call answers the same fixed value, writes and setters included, so a proxy's result
@@ -38,8 +52,23 @@
     private ProxyConfiguration.Interceptor answering(Object answer) {
         return (proxy, method, arguments) -> {
             routed.add(method);
+            // A call without parameters may arrive with an empty or a null array; both are
+            // recorded as no arguments so the comparison does not depend on which one.
+            passed.add(arguments == null ? List.of() : Arrays.asList(arguments));
+            receivers.add(proxy);
             return answer;
         };
+    }
+
+    /**
+     * Every routed call must name the proxy it was made on, by identity, so an interceptor
+     * resolving the lazy target works on the right instance.
+     */
+    private void assertEveryCallReceivedBy(Object proxy) {
+        assertEquals(routed.size(), receivers.size());
+        for (Object receiver : receivers) {
+            assertSame(proxy, receiver);
+        }
     }
 
     @Test
@@ -55,6 +84,8 @@
         assertEquals(List.of(LocationEntity.class.getDeclaredMethod("getDescription"),
                 LocationEntity.class.getMethod("$$_hibernate_read_description"),
                 LocationEntity.class.getMethod("$$_hibernate_write_description", String.class)), routed);
+        assertEquals(List.of(List.of(), List.of(), List.of("Harbour")), passed);
+        assertEveryCallReceivedBy(proxy);
     }
 
     @Test
@@ -67,6 +98,8 @@
         assertEquals(List.of(VehicleEntity.class.getMethod("getName"),
                 VehicleEntity.class.getMethod("$$_hibernate_read_name"),
                 VehicleEntity.class.getMethod("$$_hibernate_write_name", String.class)), routed);
+        assertEquals(List.of(List.of(), List.of(), List.of("Truck")), passed);
+        assertEveryCallReceivedBy(proxy);
     }
 
     @Test
@@ -80,6 +113,8 @@
         assertEquals(List.of(DistanceEntity.class.getDeclaredMethod("getDistance"),
                 DistanceEntity.class.getMethod("$$_hibernate_read_distance"),
                 DistanceEntity.class.getMethod("$$_hibernate_write_distance", Long.class)), routed);
+        assertEquals(List.of(List.of(), List.of(), List.of(900L)), passed);
+        assertEveryCallReceivedBy(proxy);
     }
 
     @Test
@@ -96,6 +131,9 @@
                 DistanceKey.class.getDeclaredMethod("setFromId", Long.class),
                 DistanceKey.class.getMethod("$$_hibernate_read_fromId"),
                 DistanceKey.class.getMethod("$$_hibernate_write_fromId", Long.class)), routed);
+        // The 8 the setter passed reached the interceptor, even though no read ever returns it.
+        assertEquals(List.of(List.of(), List.of(8L), List.of(), List.of(9L)), passed);
+        assertEveryCallReceivedBy(proxy);
     }
 
     @Test
